The float video dialog cannot be dismissed with the back key, so it must never leave the user waiting on a video that does not move. Today the start timeout begins again at full length each time the window regains focus, and once playback has started nothing bounds a buffering freeze. The start timeout should count only the time actually spent waiting in front of the user, without refunds. Playback that freezes while buffering for three seconds, or for the caller's timeout if that is longer, should close the dialog with the existing timeout code, 30195.

The dialog covers the whole screen, and with both cancel flags off neither the back key nor an outside touch closes it. That makes the timeout the safety net when the video fails to show up. I see two holes in that net, and they share a cause: the code has a delayed task, but no notion of how long the user has been waiting.

The first hole is in the focus handling. Losing focus calls `cancelTimeout`, which clears the handler, and regaining focus before the first frame calls `startTimeout`, which posts `showTimeout` with the full `timeoutMs`. The time already spent is forgotten. Leaving out background time is right, but handing back the foreground time is not, because a few focus bounces can stretch the wait without any limit.

With the default of 1500 ms, suppose the dialog is shown at 0, loses focus at 1000 and regains it at 5000. Under the present lines a fresh 1500 ms starts at 5000, so the dialog closes at 6500 and the user has looked at an empty overlay for 2500 ms. With the used time kept, 500 ms remain at 5000 and the dialog closes at 5500, after exactly 1500 ms of waiting.

The second hole opens after the first frame. `onVideoStart` cancels the timeout, and from then on `onVideoBuffering` only tells the play listener and the reporter. If the network drops at position 4000, the player may buffer forever while a frozen frame covers the app. The close icon is visible by then, but the user has to find it, and a caller that waits for the dismissal to continue its flow keeps waiting too.

I want one small object that measures a wait, used twice. `PlaybackWait` has a limit, the time used so far and its own expiry task. `resume` posts the task with whatever is left, `pause` adds the elapsed stretch and removes the task, and `end` drops the wait altogether. The start wait and the stall wait then get the same focus behaviour for free, where a second pair of start and cancel methods would duplicate the bookkeeping.

Because two waits share the handler, clearing every message is no longer safe, so each wait removes only its own task. The clock is `uptimeMillis`, since `postDelayed` runs on the same clock. Measuring the used part with elapsed realtime would charge for deep sleep that the posted task never saw, and the two would drift apart.

`show` must start counting at once, not at the first focus event. The present code arms the timeout there regardless of focus, and a dialog that opens beneath another window relies on that. The first focus gain currently posts a second task on top of the one from `show`. In the new form `resume` on a wait that is already counting does nothing, so the expiry still comes `timeoutMs` after `show` in the plain case.

For the stall I do not want to trust the buffering flag alone. A player that reports buffering and never reports its end, yet keeps playing, would get its dialog closed for no reason. So I note the position when the stall begins and compare it when the limit runs out. If it has changed, playback is alive and the count starts over from the new position; only an unchanged position closes the dialog. A position that shifts by a few milliseconds just after the buffering callback costs one more round, which errs on the patient side.

Buffering can also begin before the first frame and still be going when `onVideoStart` arrives, with no second callback to announce it. Remembering the flag and checking it at the end of `onVideoStart` covers that case. Before the first frame the start wait already applies, so `beginStall` returns early until `videoStarted` is set.

For the limit, 1500 ms feels harsh in the middle of a video that has proved it can play, so I take three seconds as a floor. A caller that passes 5000 has said it tolerates slow networks, and its stalls get 5000 as well. Each stall is measured separately; several short hiccups do not add up, because each one does recover.

For the result I reuse 30195. The dismiss listener already has to handle it as the timeout, and a new number would reach callers and reporting that know nothing of it. The two cases can still be told apart in the media events, because stage "3" is sent only once playback has started. A caller that reads 30195 strictly as "never started" would notice the wider meaning, which is why the task states it.

There is also a short race to close. `dismissWithError` stores a code and calls `dismiss`, and the dismiss listener probably runs from a later message. A wait that expires in between would overwrite, say, 30185 with 30195. Ending both waits at the top of `dismissWithError` prevents that, and `beginStall` also refuses to start once a code is stored. Release ends them again for a dismissal that comes from outside that method.

All of this assumes the player callbacks arrive on the main thread. `onVideoStart` sets view visibility directly, so that is probably already required, and I add no locking. The waits are created in the constructor before `initView`, so a callback fired while the player is being built finds them in place.

Tests with a controlled main looper should pin down the focus example above, closing at 5500 and not at 6500. They should also check that a stall at a fixed position closes with 30195 after 3000 ms, that a moving position or a buffering end does not close, that unfocused time counts for neither wait, and that a close tap during a stall still delivers 30185.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable dialog that plays an ad's float-layer video and closes on a
- * close tap, a click-area tap, a trigger click, video end, video error or a start timeout. The
- * constructor builds the views and the player and starts playback reporting. show() then displays
- * the content and arms the timeout, and onVideoStart cancels it and reveals the controls. Every
+ * close tap, a click-area tap, a trigger click, video end, video error, a start timeout or a
+ * playback stall. The constructor builds the views and the player and starts playback reporting.
+ * show() then displays the content and begins the start wait, and onVideoStart ends it and reveals
+ * the controls. From then on a second wait limits how long playback may stand still while
+ * buffering. Both waits count only while the user is actually waiting, not while the window is out
+ * of focus. Every
  * close path goes through dismissWithError, which records a result code. The dismiss listener then
  * passes that code on, releases the player and sends a final report. Player callbacks are
  * forwarded to the optional play listener and recorded in a shared report bean.
@@ -70,6 +73,12 @@
      */
     private static final long DEFAULT_TIMEOUT_MS = 1500;
 
+    /**
+     * Lower bound for how long started playback may stand still while buffering. A longer start
+     * timeout from the caller raises it, so a stall is never cut off sooner than a slow start.
+     */
+    private static final long MIN_STALL_TIMEOUT_MS = 3000;
+
     private final Activity activity;
 
     private final OnFloatVideoDismissListener dismissListener;
@@ -112,15 +121,42 @@
     private long playStartTime;
 
     /**
-     * Set once the first frame starts, so regaining focus afterwards does not re-arm the start
-     * timeout.
+     * Set once the first frame starts. Buffering before that belongs to the start wait, buffering
+     * after it is a stall.
      */
     private boolean videoStarted;
 
     /**
-     * Holds only the timeout task, which is why cancelTimeout can clear every pending message.
+     * Last buffering state the player announced; buffering that began before the first frame may
+     * still be going on when playback starts.
+     */
+    private boolean playerBuffering;
+
+    /**
+     * Last window focus state, so a stall that begins in the background does not count until the
+     * user is back.
+     */
+    private boolean windowFocused;
+
+    /**
+     * Playback position at which the current stall is being measured.
+     */
+    private long stallPosition;
+
+    /**
+     * Carries the expiry tasks of both waits, so each wait removes only its own task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs from show() until the first frame.
+     */
+    private final PlaybackWait startWait;
+
+    /**
+     * Runs while started playback is buffering.
+     */
+    private final PlaybackWait stallWait;
 
     public SplashFloatVideoDialog(Activity activity, BaseAd baseAd, long timeoutMs, OnVideoPlayListener videoPlayListener,
                                   OnFloatVideoDismissListener dismissListener) {
@@ -134,6 +170,10 @@
         if (timeoutMs > 0) {
             this.timeoutMs = timeoutMs;
         }
+        // The waits are created before the player, because its callbacks use them.
+        startWait = new PlaybackWait(handler, this.timeoutMs, () -> showTimeout());
+        stallWait = new PlaybackWait(handler, Math.max(this.timeoutMs, MIN_STALL_TIMEOUT_MS),
+                () -> checkStall());
         // Views and the player must exist before the window flags are applied and before show()
         // sets frameLayout as content.
         initView(activity);
@@ -151,6 +191,32 @@
         dismissWithError(30195);
     }
 
+    private void beginStall() {
+        // The start wait covers everything before the first frame, and once a result code is
+        // stored the dialog is closing anyway. A stall already being measured keeps its count.
+        if (!videoStarted || errorCode != -1 || stallWait.isActive()) {
+            return;
+        }
+        stallPosition = alphaPlayer.getCurrentPosition();
+        AdLogger.logInfo(TAG, "beginStall position = " + stallPosition);
+        stallWait.begin(windowFocused);
+    }
+
+    private void checkStall() {
+        final long currentPosition = alphaPlayer.getCurrentPosition();
+        // A changed position means the video is playing although the player still counts as
+        // buffering, so the next stretch is measured from here instead of closing the dialog.
+        if (currentPosition != stallPosition) {
+            AdLogger.logInfo(TAG, "checkStall playback moved to " + currentPosition);
+            stallPosition = currentPosition;
+            stallWait.begin(windowFocused);
+            return;
+        }
+        AdLogger.logInfo(TAG, "checkStall playback stalled. position = " + currentPosition);
+        // Shares the start timeout's code; the stage "3" event tells the two cases apart.
+        dismissWithError(30195);
+    }
+
     private void handleDismiss(DialogInterface dialog) {
         AdLogger.logInfo(TAG, "onDismiss mOnDismissListener = " + dismissListener);
         // The listener receives the code before the player is released, and the closing report
@@ -189,17 +255,14 @@
         }
 
         // Runs after the player release so the buffer state it reads is the final one, and the
-        // timeout is also dropped here in case the close did not come from onVideoStart.
+        // waits are also ended here in case the close did not come from dismissWithError.
         checkBufferResult();
-        cancelTimeout();
-    }
-
-    private void cancelTimeout() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void startTimeout() {
-        handler.postDelayed(() -> showTimeout(), timeoutMs);
+        endWaits();
+    }
+
+    private void endWaits() {
+        startWait.end();
+        stallWait.end();
     }
 
     private String getAdKey() {
@@ -407,6 +470,10 @@
     public void dismissWithError(int code) {
         AdLogger.logInfo(TAG, "dismiss errorCode = " + code);
 
+        // The close is decided, so neither wait may expire before the dismiss listener runs and
+        // replace this code with the timeout code.
+        endWaits();
+
         // 已超时则保留超时错误码，不再覆盖
         if (errorCode != 30195) {
             errorCode = code;
@@ -465,9 +532,11 @@
             window.setContentView(frameLayout);
         }
 
-        // Stage "1" marks the show; the timeout then waits for onVideoStart to cancel it.
+        // Stage "1" marks the show; the start wait then runs until onVideoStart ends it. It counts
+        // at once, without waiting for focus, because the window may open beneath another one and
+        // never receive focus.
         reportMediaInvokeEvent("1", 0);
-        startTimeout();
+        startWait.begin(true);
     }
 
     @Override
@@ -479,18 +548,21 @@
             return;
         }
 
-        // Playback follows window focus, and losing focus drops the timeout so time in the
-        // background does not count toward it.
+        // Stored first, since resuming or pausing the player may trigger a buffering callback.
+        windowFocused = hasFocus;
+
+        // Playback follows window focus, and so do the waits: time in the background does not
+        // count, and time already spent in front of the user is not given back.
         if (hasFocus) {
             alphaPlayer.resume();
-            // Before the first frame, regaining focus starts a fresh full-length timeout rather
-            // than resuming the old one.
-            if (!videoStarted) {
-                startTimeout();
-            }
+            // Only a wait that has begun and stands still is affected; after show() the start wait
+            // is already counting, so the first focus gain changes nothing.
+            startWait.resume();
+            stallWait.resume();
         } else {
             alphaPlayer.pause();
-            cancelTimeout();
+            startWait.pause();
+            stallWait.pause();
         }
     }
 
@@ -515,6 +587,14 @@
 
         // Reports each buffering change, after the play listener has been told.
         videoReporter.reportBuffering(buffering);
+
+        // Buffering after the first frame leaves a frozen picture on screen, so it is limited.
+        playerBuffering = buffering;
+        if (buffering) {
+            beginStall();
+        } else {
+            stallWait.end();
+        }
     }
 
     @Override
@@ -604,7 +684,7 @@
     @Override
     public void onVideoStart(long startTime) {
         AdLogger.logInfo(TAG, "onVideoStart.");
-        // Marks playback as started so later focus changes stop re-arming the timeout.
+        // Marks playback as started so buffering from here on is treated as a stall.
         videoStarted = true;
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
@@ -630,10 +710,106 @@
         }
 
         videoReporter.reportStart(startTime);
-        // Stage "3" marks playback start; cancelling the timeout here is what keeps the dialog
+        // Stage "3" marks playback start; ending the start wait here is what keeps the dialog
         // open past the timeout.
         reportMediaInvokeEvent("3", 0);
-        cancelTimeout();
+        startWait.end();
+
+        // Buffering that began before the first frame is not announced again, so its stall has to
+        // begin here.
+        if (playerBuffering) {
+            beginStall();
+        }
+    }
+
+    /**
+     * Limits one wait for the player. Only the time between resume and pause counts, and the part
+     * already used is kept while the count stands still, so losing and regaining focus neither
+     * uses up the limit nor refills it. All calls are expected on the main thread.
+     */
+    private static final class PlaybackWait {
+        private final Handler handler;
+
+        private final long limitMs;
+
+        private final Runnable expiredAction;
+
+        /**
+         * A single instance, so that removing it leaves the other wait's task in the queue.
+         */
+        private final Runnable expiryTask = () -> expire();
+
+        /**
+         * True from begin until the wait ends or expires, also while the count stands still.
+         */
+        private boolean active;
+
+        private boolean counting;
+
+        /**
+         * Time used by the finished stretches of this wait.
+         */
+        private long usedMs;
+
+        /**
+         * Start of the current stretch, on the uptime clock that postDelayed also uses.
+         */
+        private long countingSince;
+
+        PlaybackWait(Handler handler, long limitMs, Runnable expiredAction) {
+            this.handler = handler;
+            this.limitMs = limitMs;
+            this.expiredAction = expiredAction;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Begins a new wait with the full limit; a wait that is already active goes on unchanged.
+         */
+        void begin(boolean countNow) {
+            if (active) {
+                return;
+            }
+            active = true;
+            usedMs = 0;
+            if (countNow) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!active || counting) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            // The used time can pass the limit slightly when the pause beats a due task.
+            handler.postDelayed(expiryTask, Math.max(0, limitMs - usedMs));
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            usedMs += SystemClock.uptimeMillis() - countingSince;
+            handler.removeCallbacks(expiryTask);
+        }
+
+        void end() {
+            pause();
+            active = false;
+        }
+
+        private void expire() {
+            // Cleared before the action runs, so the action may begin the wait again.
+            counting = false;
+            active = false;
+            expiredAction.run();
+        }
     }
 
 }
